The hashtag posts screen shows its tag in the header, for example "#sale", but a reader who wants to pass the tag on has to retype it elsewhere, because the header does nothing when touched. Let people press and hold the tag in the header to send it, written exactly as the header shows it, to any app on the device that accepts text. While there is no tag to send, or the tag is blank, holding the header should do nothing and should not present itself as holdable. Back and the header text stay as they are.

The header of this screen is output only. setTagName receives the bare name from the fragment, puts a "#" in front of it and writes the result into dataBinding.tagName. The only view that bindView gives a listener is ivBack, and onClick reacts to nothing but R.id.iv_back. So the one thing that identifies this screen, the tag itself, can be read but not passed on from here.

The name also does not survive setTagName in any usable form. It goes into a string that is assigned to the view, and the activity keeps nothing. To share the tag I need to know what it is at the moment of the gesture, so the activity has to remember it. I hold it in a nullable property, shareableTag, where null means that there is nothing worth sending. That covers both the time before the fragment has reported a name and the case of a blank name.

Reading the text back out of the header view would avoid the property, but it would make the view the source of truth. The layout may well carry a placeholder, which I would have to check, and a blank name turns into a lone "#" that looks like real text. Working back from "#" to "no tag" is more awkward than recording the fact when the name arrives. The launching intent's extra is another candidate, but setTagName is what decides what the user sees, and the shared text has to agree with the header.

For the gesture I choose a long press on the header rather than a separate button. A button would need a new view and an icon in the layout, while the long press fits the view that already displays the tag. A plain tap would be easier to discover, but it would also be easy to trigger by accident next to the back control. The class already acts as its own View.OnClickListener, so acting as View.OnLongClickListener too follows the existing pattern and needs no anonymous object.

Sending goes through Intent.ACTION_SEND with the type text/plain, wrapped by Intent.createChooser. The chooser leaves the choice of target to the user each time, and the system handles the case where no installed app accepts text, so I need no catch around startActivity. I pass null as the chooser title, so the system uses its own wording and I introduce no new user-facing string that would need translating.

Take setTagName("sale"). Today the header reads "#sale" and holding it starts nothing. With the change the header still reads "#sale", shareableTag is "sale", and holding the header opens the chooser with "#sale" as EXTRA_TEXT. Take setTagName("") as the second input. Today the header reads "#", and it goes on doing so. The property becomes null, the view is not long-clickable, and no chooser opens. A name made only of spaces is treated the same way for sharing, while its header text is still built just as before.

The shared text and the header must not drift apart, so both come from one small function, toHeaderText, which adds the "#". I do not trim the name there. Trimming would alter what the header shows for a name with stray spaces, and nobody asks for that. The sent text therefore matches the header character for character, including any such spaces.

There is a trap in the order of calls. Registering a long-click listener makes a view long-clickable as a side effect, so an accessibility service would offer the action even when there is no tag. I therefore set isLongClickable from shareableTag right after registering the listener, and again whenever setTagName runs. Since both places call the same updateShareAction, the result is right whether the fragment reports its name before or after bindView. onLongClick still checks for null itself, because a long click can also be performed from code without consulting that flag.

The return value of onLongClick matters as well. It returns true only when the chooser is started, which tells the framework that the gesture is consumed. For any other view, or with no tag to send, it returns false and the press is left unhandled. I compare the view with dataBinding.tagName directly instead of going through a resource id, since the binding property is what this class already uses for the header. The back control is not touched: onClick and onBackPressed keep their present conditions.

A test should pin down four things. After setTagName("sale"), a long press starts a chooser whose inner intent has the action ACTION_SEND, the type text/plain and the text "#sale". Before any name arrives, and after setTagName(""), the header is not long-clickable and no activity is started. After a second call with another name, the newer one is sent. The header text for "sale" is still "#sale". The comment at the top of the file lists what the activity does, so it needs a sentence about sharing too.

@@ -2,11 +2,13 @@
  * Hosts the posts screen for one hashtag. On creation it binds the layout, starts the hashtag
  * navigation graph at hashTagFragment, and passes the hashtag name from the launching intent as
  * that graph's start arguments. Fragments call back through the listener methods: progress calls
- * go to the base activity's progress view, and setTagName fills the header. Back goes to home when
- * this activity is the task root.
+ * go to the base activity's progress view, and setTagName fills the header. Holding the header
+ * shares the hashtag as text once a name is set. Back goes to home when this activity is the task
+ * root.
  */
 package org.app.mydukanv2.ui.main.home.hashTags
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -20,8 +22,11 @@
 import org.app.mydukanv2.ui.main.base.ProgressDisplay
 
 class HashTagPostsActivity : BaseActivity(), ProgressDisplay, HashTagPostsFragment.OnFragmentInteractionListener,
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
     private lateinit var dataBinding: ActivityHashTagPostsBinding
+
+    // The name behind the header, without "#". Null while there is nothing worth sharing.
+    private var shareableTag: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,6 +38,9 @@
     private fun bindView() {
         loadProgressLoader(dataBinding.hashTagLayout)
         dataBinding.ivBack.setOnClickListener(this)
+        dataBinding.tagName.setOnLongClickListener(this)
+        // Setting the listener makes the view long-clickable, so this has to come after it.
+        updateShareAction()
     }
 
     private fun setUpNavGraph() {
@@ -62,13 +70,41 @@
 
     override fun setTagName(hashTag: String) {
         // For example, "sale" is shown as "#sale".
-        dataBinding.tagName.text = "#${hashTag}"
+        dataBinding.tagName.text = toHeaderText(hashTag)
+        shareableTag = hashTag.takeUnless { it.isBlank() }
+        updateShareAction()
+    }
+
+    private fun toHeaderText(hashTag: String): String {
+        return "#${hashTag}"
+    }
+
+    private fun updateShareAction() {
+        // Keeps accessibility services from offering the action when there is no tag to share.
+        dataBinding.tagName.isLongClickable = shareableTag != null
     }
 
     override fun onClick(v: View?) {
         // A null view gives a null id, which never matches, so nothing happens.
         if (v?.id == R.id.iv_back)
             onBackPressed()
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        if (v !== dataBinding.tagName)
+            return false
+        val hashTag = shareableTag ?: return false
+        shareHashTag(hashTag)
+        return true
+    }
+
+    private fun shareHashTag(hashTag: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        // The shared text is the same as the header, for example "#sale".
+        sendIntent.putExtra(Intent.EXTRA_TEXT, toHeaderText(hashTag))
+        // Without a title of ours the chooser shows the system's own.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun onBackPressed() {
